Deciding whether an audit may be left to a later node costs more than the question needs. With the range set to "auditor", every check reads all enabled key auditors of the process from the user table just to learn whether one participant is among them, even when that person is not a key auditor at all. A task's identity links are also walked when the process has after-audit switched off. The check should read only what concerns the single participant, and nothing once the settings already say no. Answers must stay the same, as must the enabled key auditor lookup other code uses.

The task variant of canDoAfterAudit fetches the process, walks all identity links of the task to collect participants without a delegate, and only then hands over to the variant that looks at the settings. So for a process with no after-audit model, or with the button off, the links are gathered for an answer that is already fixed. Getting those links may well mean a load from storage, though that depends on the task entity, and the audit behaviour asks this question in several places.

The second cost sits at the end of the other variant. By then it is known that there is exactly one participant, yet getPersonByKeyAuditor is called with the complete key auditor list, a set of all enabled ones is built, and containsAll is asked about one id. The query grows with the configured list, while the question never does. The cause is that the lookup was written to return the whole group and the yes-or-no check simply borrows it.

The two halves of the decision have different inputs, so I want them apart: the settings half needs only the process, and the range half needs the participants and a model known to be switched on. The task variant can then ask the settings half first, return false without touching the links, and otherwise go straight to the range half without testing the switch twice. The Set variant becomes the two halves in a row, which suits the command that looks for the next usable node and already holds its participants.

In the range half the cheap facts come first. The size test stays ahead of everything, then the range comparison, then membership in the configured list, which is plain memory work. Only a participant who is named as key auditor is worth a database read, and that read asks about this one id. Narrowing getPersonByKeyAuditor itself is not an option: the precomputation code uses its result as the set of key auditors and also tests it for emptiness, so it has to keep returning everyone who is enabled. I move its query into a private lookup over any list of user ids and let both paths use it, so that the meaning of "enabled" stays in one place.

Take key auditors 1001, 1002 and 1003 with range "auditor", and a sole participant 2005. Today the filter is id in those three plus enable equal to '1', up to three rows come back, and containsAll gives false. Afterwards the list does not contain 2005 and the answer is false with no query. For participant 1002 the query carries only 1002: an enabled user yields one row and true, a disabled one yields nothing and false, exactly the answers given now.

The edges hold as well. An empty key auditor list needs no test of its own any more, because it contains nobody, and a null list is still refused. No participants, or two of them, still give false before the range is looked at. A range other than "auditor" still gives true for one participant with no user lookup. The public signatures do not move, so existing callers compile and get the same results.

One assumption deserves a check. Membership now relies on Long equality in memory, where the database used to do the comparing. The model's list is typed as Long, so this should be right, but if the process definition is loaded through a converter that leaves strings or integers in that list, contains would miss a genuine key auditor. I would confirm this with a definition that has been stored and read back.

Tests should pin the answers for a switched-off process, for zero, one and two participants, for a different range, and for a participant who is an enabled key auditor, a disabled one, or not listed. Beyond the answers, they should pin that an unlisted participant causes no user query, that a listed one is queried by a single id, that a switched-off process leaves the identity links alone, and that getPersonByKeyAuditor still returns all enabled ids from a longer list.

@@ -1,5 +1,6 @@
 package kd.bos.workflow.engine;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,13 +28,17 @@
      */
     public static boolean canDoAfterAudit(TaskEntity task) {
         Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId(), task.getProcessInstanceId());
+        AfterAuditModel afterAudit = getSwitchedOnAfterAudit(process);
+        if (afterAudit == null) {
+            return false;
+        }
         Set<Long> participants = new HashSet<>();
         for (IdentityLinkEntity identity : task.getIdentityLinks()) {
             if (WfUtils.isEmpty(identity.getDelegateId())) {
                 participants.add(identity.getUserId());
             }
         }
-        return canDoAfterAudit(participants, process);
+        return isInPersonRange(participants, afterAudit);
     }
 
     /**
@@ -41,27 +46,53 @@
      * enabled key auditor.
      */
     public static boolean canDoAfterAudit(Set<Long> participants, Process process) {
+        AfterAuditModel afterAudit = getSwitchedOnAfterAudit(process);
+        return afterAudit != null && isInPersonRange(participants, afterAudit);
+    }
+
+    /**
+     * The after-audit settings of the process, or null when it has none or leaves them switched off.
+     */
+    private static AfterAuditModel getSwitchedOnAfterAudit(Process process) {
         AfterAuditModel afterAudit = process == null ? null : process.getAfterAudit();
-        if (afterAudit == null || !Boolean.TRUE.equals(afterAudit.getAfterAuditbtn())
-                || participants == null || participants.size() != 1) {
+        if (afterAudit == null || !Boolean.TRUE.equals(afterAudit.getAfterAuditbtn())) {
+            return null;
+        }
+        return afterAudit;
+    }
+
+    /**
+     * Whether there is a single participant and the range covers that person. Users are only queried
+     * for a participant who is named as key auditor.
+     */
+    private static boolean isInPersonRange(Set<Long> participants, AfterAuditModel afterAudit) {
+        if (participants == null || participants.size() != 1) {
             return false;
         }
         if (!PERSONRANGE_AUDITOR.equals(afterAudit.getPersonRange())) {
             return true;
         }
+        Long participant = participants.iterator().next();
         List<Long> keyAuditor = afterAudit.getKeyAuditor();
-        if (keyAuditor == null || keyAuditor.isEmpty()) {
+        if (keyAuditor == null || !keyAuditor.contains(participant)) {
             return false;
         }
-        return getPersonByKeyAuditor(keyAuditor).containsAll(participants);
+        return getEnabledUsers(Collections.singletonList(participant)).contains(participant);
     }
 
     /**
      * The key auditors who are enabled users; a disabled user does not count as a key auditor.
      */
     public static Set<Long> getPersonByKeyAuditor(List<Long> keyAuditor) {
-        Set<Long> persons = new HashSet<>(keyAuditor.size());
-        QFilter[] filters = new QFilter[]{new QFilter("id", "in", keyAuditor), new QFilter("enable", "=", '1')};
+        return getEnabledUsers(keyAuditor);
+    }
+
+    /**
+     * Those of the given users who are enabled.
+     */
+    private static Set<Long> getEnabledUsers(List<Long> userIds) {
+        Set<Long> persons = new HashSet<>(userIds.size());
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", userIds), new QFilter("enable", "=", '1')};
         DynamicObjectCollection users = QueryServiceHelper.query("kd.bos.workflow.engine.WfAfterAuditUtil", "bos_user", "id", filters, null);
         for (DynamicObject user : users) {
             persons.add(user.getLong("id"));
